When an add-to-collection request finishes, the caller's outcome listener is told while the manager still counts the request as pending. A listener that reacts by starting another collection action, such as the next add or a retry, is therefore turned away with -4. By the time any outcome is reported, success or failure, the manager should be ready for the next action. Codes, messages and notification order stay the same.

Both handlers finish in the wrong order. handleAddResponse updates the collection, calls the listener from inside whichever branch applies, and only afterwards sets owner.manager.pending to false. handleAddFailure does the same: listener.onFailure first, then the reset. The listener is called directly, so everything it does in its callback runs while pending is still true. The existing comment says the reset exists to let later actions through the -4 check, yet the first later action, one begun in the callback itself, comes too early to benefit.

Take a response with status 0 and a non-null entry, an unchanged open ID, and a listener whose onSuccess starts a second add. Today the entry goes to the front and the list is saved, then onSuccess runs with pending true, so the second add is probably refused with -4 although nothing is in flight any more. With the new order the entry is stored, pending becomes false, and onSuccess runs with the way clear. Likewise, a transport failure with statusCode 404 reaches onFailure today with pending true, so an immediate retry meets the same refusal; afterwards it finds pending false.

The reset has to sit between the collection work and the listener call. Putting it at the very top of handleAddResponse would be shorter, but it would open the gate before addFirst and saveList are done, and another action could then start against a list that lacks the new entry. Repeating the reset in each of the three branches would work too, but a branch added later could easily miss it. I prefer to work out the outcome first in two booleans, apply the entry if it was accepted, reset once, and then report. It must also not be reset again after the callback, because that would erase the mark of an action the listener has just started.

The outcomes themselves do not move. A mismatched open ID still gives -3, even when the status is 0, and a matching ID with a non-zero status or a null entry still gives 500; the texts are the same. notifyListeners stays last and still runs on every response, with or without a listener. One consequence is that it can now run while pending is true again, if the callback started something, which is accurate since a new request is then under way. The failure path still leaves the collection and its listeners alone. CollectionAddTask constructs this callback with itself, an exec type and the open ID, and none of that is affected.

A test should use a listener that records owner.manager.pending inside its callback and expect false for success, 500, -3 and a transport failure. On success it should also check that the entry is already first in the collection at that moment. A further case should set pending to true from within the callback and verify that it is still true once the handler returns.

@@ -44,27 +44,26 @@
     }
 
     private void handleAddResponse(String key, ParsedResult<EmojiEntry> response, DTOutcomeListener listener) {
-        if (TextUtils.equals(key, owner.manager.openId)) {
-            // Status 0 with a null entry counts as a server error and reports 500.
-            if (response.status == 0 && response.data != null) {
-                owner.manager.collection.addFirst(response.data);
-                owner.manager.saveList();
-                if (listener != null) {
-                    listener.onSuccess();
-                }
+        boolean sameOpenId = TextUtils.equals(key, owner.manager.openId);
+        // Status 0 with a null entry counts as a server error and reports 500.
+        boolean added = sameOpenId && response.status == 0 && response.data != null;
+        if (added) {
+            owner.manager.collection.addFirst(response.data);
+            owner.manager.saveList();
+        }
+        // Reset on every outcome, including -3 and 500, so a rejected response still lets later
+        // actions through the -4 check. This comes before the listener call because the listener
+        // may start the next action from its callback.
+        owner.manager.pending = false;
+        if (listener != null) {
+            if (added) {
+                listener.onSuccess();
+            } else if (sameOpenId) {
+                listener.onFailure(500, "CLS Server returned error response.");
             } else {
-                if (listener != null) {
-                    listener.onFailure(500, "CLS Server returned error response.");
-                }
-            }
-        } else {
-            if (listener != null) {
                 listener.onFailure(-3, "CLS OpenID changed while waiting for response.");
             }
         }
-        // Reset on every branch, including the -3 and 500 outcomes, so a rejected response still
-        // lets later actions through the -4 check.
-        owner.manager.pending = false;
         owner.manager.notifyListeners();
     }
 
@@ -75,11 +74,11 @@
     }
 
     private void handleAddFailure(DTOutcomeListener listener, int statusCode, String filepath) {
+        // Only the pending flag is reset here; the collection and its listeners are left
+        // untouched. The reset comes first so that the listener can retry from its callback.
+        owner.manager.pending = false;
         if (listener != null) {
             listener.onFailure(statusCode, "CLS add failed because of " + filepath);
         }
-        // Only the pending flag is reset here; the collection and its listeners are left
-        // untouched.
-        owner.manager.pending = false;
     }
 }
